The three legal totals in this bean (the top-level amount, the index output's total and the balance summary's legal total) are never tied to the card list or to each other. A caller who wants the real sum has to add up card amounts by hand in double arithmetic. Nothing notices when a card is in a different legal unit, and nothing says whether the stored totals disagree. The bean should be able to recompute the total from its cards and spread it, with its unit, to the other two places. It should also report whether the totals agree and find cards by number or by type.

Today the bean is pure storage. `totalLegalMoney` sits at the top level, `totalMoney` on `IndexOutputBean` and `balanceLegalTotalMoney` on `BalanceIndexAndOwnerBean`. Each is set through its own setter, and the comments say so openly. The header says no total is recomputed from the card list. The `IndexOutputBean` comment gives the concrete case: with cards of 10.0 and 5.5, `totalMoney` keeps whatever `setTotalMoney` last received instead of 15.5. The weakness is not a bug in any one setter. The bean holds everything needed to know the right total and still leaves every caller to work it out.

When callers do that themselves, two things go wrong. Summing `getLegalMoney()` over doubles builds up binary rounding. Two cards of 0.1 and 0.2 give 0.30000000000000004, which then shows up as a balance. Also, each card carries its own `legalUnit`, and nothing stops one card from being in a different unit than the index output. A plain loop adds the two amounts anyway and yields a number in no unit at all.

I want the recomputation to live on `IndexOutputBean`, since that object owns both the card list and `totalMoney`. A summing method walks `cardList`, skips null entries and accumulates through `BigDecimal.valueOf(card.getLegalMoney())`. `valueOf` goes through the double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum converts back to 0.3. A null or empty list sums to 0.0. A second method stores that sum into `totalMoney` and returns it. If the summing throws, the assignment never happens and `totalMoney` keeps its old value. Half-updated state is not possible.

For units I add a small check on `CardListBean` that says whether the card's `legalUnit` matches a given unit. A null on either side counts as a match, because a unit that was never set gives no evidence of a conflict. During summing, a set card unit that differs from a set output unit raises `IllegalStateException`, and the message names the card number and both units. I prefer failing loudly to silently leaving the odd card out. A total that quietly drops a card is harder to spot than an exception. Converting between units is out of scope; the `BalanceIndexAndOwnerBean` comment already says this code does no conversion, and that stays true.

At the top level, a sync method recomputes the index total and copies it to `totalLegalMoney`. When a balance summary is present it also copies it to `balanceLegalTotalMoney`. If the index output has a `legalUnit`, that unit goes to the top-level `legalUnit` and the balance summary's `legalUnit` as well. The amount and its unit then travel together, which is what the existing field comment tells readers to rely on. The balance summary's currency total and currency unit are untouched, because nothing here knows how they relate to legal amounts. When `indexOutput` is null, the method changes nothing and returns the current `totalLegalMoney`. A null balance summary is simply skipped, so the method never creates nested objects the caller did not set.

I considered making the getters derive values on the fly, for example having `getTotalMoney()` return the card sum. That would change what existing callers get from a getter they already use, and it would throw where it never threw before if units were mixed. The bean is also probably filled by deserialisation of a server response, so the stored value may legitimately be the server's figure. Explicit methods that the caller chooses to invoke keep every present getter and setter exactly as it behaves now.

The second half of the need is detection without mutation. A consistency check takes a tolerance. It compares `totalLegalMoney` against `indexOutput.getTotalMoney()` and against `balanceIndexAndOwner.getBalanceLegalTotalMoney()`. For each nested object that is present, it also requires the units to agree under the same null-tolerant rule. Missing nested objects take no part. A negative tolerance makes no sense, and neither does NaN: `Math.abs(x) > NaN` is always false, so a NaN tolerance would quietly accept anything. I reject both with `IllegalArgumentException` by testing `!(tolerance >= 0)`, which catches NaN too. The unit comparison at the top level uses a private static helper rather than the card method, because it compares two plain strings.

Lookups round the feature out, because code that reconciles cards usually needs to find them. `findCardByNum` returns the first card whose `cardNum` equals the argument. It returns null when there is no match, when the list is null or when the argument is null, so it never matches cards whose number was never set. `getCardsByType` returns a fresh `ArrayList` of the cards with the given `cardType`, and an empty list when `cardList` is null. This differs from `getCardList`, which hands out the live list reference, so I say so in the comments: changing the filtered list does not touch the bean.

A worked example: the index output holds cards of 10.0 and 5.5, both with `legalUnit` "USD". The output's `legalUnit` is "USD", its `totalMoney` is 0.0, the top-level `totalLegalMoney` is 12.0 and the balance summary's legal total is 0.0. Under the present lines nothing changes any of those numbers, so the three totals stay 12.0, 0.0 and 0.0. The new consistency check with tolerance 0.01 returns false. After sync, all three are 15.5, the top-level and balance units are "USD", and the check returns true.

A second example: same setup, but the 5.5 card has `legalUnit` "EUR". Sync throws `IllegalStateException` naming that card, "EUR" and "USD". Because the throw happens inside the summing loop before any field is written, `totalMoney` stays 0.0 and the other totals stay as they were. With a card of 0.1 and one of 0.2 and matching units, sync yields exactly 0.3 instead of 0.30000000000000004.

One edge remains: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite amounts. A card amount like that is already meaningless, and an exception is better than propagating NaN into every total, so I leave it to surface.

Several comments become false and must be mended. The header's "derives nothing" line has to go. The `totalLegalMoney` comment should say that only the sync keeps the three totals equal. The `legalUnit` comment should note that sync copies the index output's unit. The balance summary comment should mention that sync overwrites its legal total and unit but not its currency fields. The `IndexOutputBean` comment should say the total is still stored, not derived, until recalculation is requested. The only new imports are `java.math.BigDecimal` and `java.util.ArrayList`. Other code already uses `AuthStatusBean` and `BalanceIndexAndOwnerBean` through their existing getters and setters, none of which change.

Tests should pin down the following:
- The 10.0 + 5.5 sync result across all three fields and both units.
- The 0.1 + 0.2 sum being exactly 0.3.
- The mixed-unit exception leaving every total untouched.
- A null `indexOutput` making sync a no-op.
- A null balance summary being skipped.
- The consistency check with a disagreeing balance total, and with negative and NaN tolerances.
- `findCardByNum` with a null argument.
- `getCardsByType` returning an independent list.

@@ -1,24 +1,30 @@
 /*
  * Aggregates a total legal amount and unit with three nested parts: an auth status with names and
  * a paperwork number, a balance summary with currency and legal totals, and an index output
- * holding a total and a list of per-card entries. Data comes in only through setters and goes out
- * through getters. The class derives nothing, so no total is recomputed from the card list.
+ * holding a total and a list of per-card entries. Data comes in through setters and goes out
+ * through getters. Totals stay as they were set until syncTotalsFromCards recomputes the index
+ * output total from the card list in decimal and copies it, with its unit, to the top-level and
+ * balance legal fields; isTotalsConsistent reports whether the three stored legal totals agree.
  */
 package com.ralvovel.xwallet.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexAndOwnerBean {
 
     /**
      * Set independently of indexOutput.totalMoney and balanceIndexAndOwner.balanceLegalTotalMoney;
-     * nothing here keeps the three totals equal.
+     * only syncTotalsFromCards makes the three totals equal, and isTotalsConsistent checks whether
+     * they currently are.
      */
     private double totalLegalMoney;
     /**
      * A legalUnit field appears at the top level, in the balance summary, in the index output and
-     * on each card, and each copy is set separately. Readers should take the unit from the same
-     * object whose amount they use.
+     * on each card, and each copy is set separately, except that syncTotalsFromCards copies the
+     * index output's unit here and to the balance summary. Readers should take the unit from the
+     * same object whose amount they use.
      */
     private String legalUnit;
     /**
@@ -71,6 +77,70 @@
     }
 
     /**
+     * Recomputes the index output total from its card list and copies it to totalLegalMoney and,
+     * when a balance summary is present, to its balanceLegalTotalMoney. When the index output has
+     * a legalUnit, that unit is copied to this bean and to the balance summary as well. The
+     * balance summary's currency total and currency unit are left untouched. Nothing changes when
+     * indexOutput is null.
+     *
+     * @return the recomputed total, or totalLegalMoney unchanged when indexOutput is null
+     * @throws IllegalStateException if a card's legalUnit is set and differs from the index
+     *         output's; no field is changed in that case
+     */
+    public double syncTotalsFromCards() {
+        if (indexOutput == null) {
+            return totalLegalMoney;
+        }
+        double total = indexOutput.recalculateTotalMoney();
+        String unit = indexOutput.getLegalUnit();
+        totalLegalMoney = total;
+        if (unit != null) {
+            legalUnit = unit;
+        }
+        if (balanceIndexAndOwner != null) {
+            balanceIndexAndOwner.setBalanceLegalTotalMoney(total);
+            if (unit != null) {
+                balanceIndexAndOwner.setLegalUnit(unit);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether totalLegalMoney agrees within the given tolerance with indexOutput.totalMoney
+     * and balanceIndexAndOwner.balanceLegalTotalMoney, and whether their legal units agree where
+     * both are set. A nested object that is null takes no part in the comparison. The card list
+     * itself is not summed here.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isTotalsConsistent(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        if (indexOutput != null) {
+            if (Math.abs(totalLegalMoney - indexOutput.getTotalMoney()) > tolerance
+                    || !unitsAgree(legalUnit, indexOutput.getLegalUnit())) {
+                return false;
+            }
+        }
+        if (balanceIndexAndOwner != null) {
+            if (Math.abs(totalLegalMoney - balanceIndexAndOwner.getBalanceLegalTotalMoney()) > tolerance
+                    || !unitsAgree(legalUnit, balanceIndexAndOwner.getLegalUnit())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A unit that was never set says nothing against the other, so null on either side agrees.
+     */
+    private static boolean unitsAgree(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
      * Static nested, so it can be created as new IndexAndOwnerBean.AuthStatusBean() without an
      * outer instance.
      */
@@ -118,7 +188,8 @@
 
     /**
      * Holds a currency total and a legal total as doubles, plus two unit strings. This class does
-     * no conversion between them.
+     * no conversion between them. syncTotalsFromCards may overwrite the legal total and legal unit
+     * but never the currency total or currency unit.
      */
     public static class BalanceIndexAndOwnerBean {
         private double balanceCurrencyTotalMoney;
@@ -161,7 +232,7 @@
 
     /**
      * totalMoney is stored, not derived. With cards whose legalMoney is 10.0 and 5.5, totalMoney
-     * stays whatever setTotalMoney last gave rather than 15.5.
+     * stays whatever setTotalMoney last gave until recalculateTotalMoney sets it to 15.5.
      */
     public static class IndexOutputBean {
         private double totalMoney;
@@ -194,6 +265,77 @@
 
         public void setTotalMoney(double totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        /**
+         * Adds up legalMoney over cardList, skipping null entries. The sum is taken in decimal so
+         * that amounts such as 0.1 and 0.2 give 0.3 rather than 0.30000000000000004. A null or
+         * empty list gives 0.0.
+         *
+         * @throws IllegalStateException if a card's legalUnit is set and differs from this bean's
+         */
+        public double sumCardLegalMoney() {
+            if (cardList == null) {
+                return 0.0;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CardListBean card : cardList) {
+                if (card == null) {
+                    continue;
+                }
+                if (!card.isLegalUnit(legalUnit)) {
+                    throw new IllegalStateException("Card " + card.getCardNum() + " is in "
+                            + card.getLegalUnit() + ", expected " + legalUnit);
+                }
+                sum = sum.add(BigDecimal.valueOf(card.getLegalMoney()));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Sets totalMoney to the sum of the cards' legalMoney and returns it. When the sum cannot
+         * be taken, totalMoney keeps its previous value.
+         *
+         * @throws IllegalStateException if a card's legalUnit is set and differs from this bean's
+         */
+        public double recalculateTotalMoney() {
+            double sum = sumCardLegalMoney();
+            totalMoney = sum;
+            return sum;
+        }
+
+        /**
+         * Returns the first card whose cardNum equals the given number, or null when there is
+         * none, when cardList is null or when the number is null.
+         */
+        public CardListBean findCardByNum(String number) {
+            if (cardList == null || number == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && number.equals(card.getCardNum())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the cards with the given cardType in list order. The result is a new list, so
+         * unlike getCardList, changing it does not change this bean's cards. A null cardList gives
+         * an empty list.
+         */
+        public List<CardListBean> getCardsByType(int type) {
+            List<CardListBean> matches = new ArrayList<CardListBean>();
+            if (cardList == null) {
+                return matches;
+            }
+            for (CardListBean card : cardList) {
+                if (card != null && card.getCardType() == type) {
+                    matches.add(card);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -270,6 +412,14 @@
             public void setUltraType(int ultraType) {
                 this.ultraType = ultraType;
             }
+
+            /**
+             * Tells whether this card's legalUnit matches the given unit. A null on either side
+             * counts as a match, since a unit that was never set says nothing against the other.
+             */
+            public boolean isLegalUnit(String unit) {
+                return legalUnit == null || unit == null || legalUnit.equals(unit);
+            }
         }
     }
 }
